A cloud file record only hands back the raw values it was given, so any screen listing these files has to work out everything a row needs. It must join name and suffix without doubling the ending, turn a size into readable text, pick a thumbnail when only one exists, and sort recent files first although a missing time may be null or 0. Let the record itself supply a row label, a readable size, a small or large preview address and a newest-first order, with sensible results for missing values. Existing accessors must keep behaving as they do.

The record is a pure holder. Its own header says it has no logic beyond getters, setters and toString, and the accessors bear that out: getContentSize returns contentSize, getUpdateTime returns updateTime, getPresentURL returns presentURL. That is fine for transport, but it leaves every consumer to interpret the values, and several of them need care to interpret correctly.

I know that ColorCloud builds these records and that Event4ColorCloud passes them on as a list. A list of files is most naturally shown as rows, and a row wants a label, a size, a picture and a position. All four follow from fields the record already owns, so the record is the right home for them. A separate helper class would only read the same fields back through getters and would be easy to overlook.

The trap that matters most is time. The comment above updateTime says null means not set, yet ColorCloud stores 0 in both timestamps when the service gives none. So there are two spellings of "unknown", and the comment describes only one. A consumer who checks for null and then sorts will treat 0 as a real moment, and one who skips the check gets a NullPointerException on unboxing a record that was filled in some other way.

For ordering I take the later of the two times, counting null as 0. Take one file with updateTime 0 and uploadTime 500, and another with updateTime 300 and uploadTime 200. Sorting today on getUpdateTime, newest first, puts the second file on top, because 300 beats 0. With the later time of each file, 500 is compared with 300 and the first file leads, which is what a person expects of something uploaded more recently. This assumes that both timestamps use the same unit, which is probably so, but it does not need to know which unit that is.

I prefer a named comparator to making the class Comparable. A natural order suggests that two records comparing as equal are the same thing, and two files uploaded at the same moment are not. A comparator called NEWEST_FIRST also says at the call site what the order is. Files with equal times compare as 0, so the stable sort in the collections library leaves them in the order in which they arrived. Files with no known time count as 0 and land at the end.

The label joins contentName and contentSuffix. Whether the service's name already carries its ending, and whether the suffix comes with a dot, is something the fields do not settle, so the code accepts all of these forms. The name "beach" with suffix "jpg" gives "beach.jpg", and so does the same name with ".jpg". The name "Beach.JPG" with suffix "jpg" is returned untouched, because the comparison ignores case. Plain concatenation by a caller would turn that last one into "Beach.JPGjpg".

When the name is missing or blank, the label falls back to contentId, since a row that shows an identifier is still more useful than an empty one. When the suffix is missing, the name stands alone. If neither name nor id is set the result is null, which matches how the record reports absence everywhere else.

The size text divides by 1024 and steps through B, KB, MB, GB and TB. A contentSize of 1536, which the getter hands out as a bare 1536, reads "1.5 KB". Whole bytes stay whole, so 1023 reads "1023 B". I assume that contentSize counts bytes; that is the likely meaning, but it should be checked against what the service sends, and I state the assumption in the method comment.

The edge in size formatting is rounding just below a boundary. With a simple test for 1024 or more, 1048575 divides to a little under 1024 KB and then prints as "1024.0 KB". I therefore test the value as it will be rounded to one decimal, which pushes this case on to the next unit and yields "1.0 MB". TB is the last unit, so anything larger simply grows as a number of TB. A null or negative size gives null rather than an invented "0 B", because an empty file and an unknown size are different facts.

I fix the locale for the decimal point instead of taking the device default. The unit letters are fixed Latin text anyway, and a stable result is easier to compare in a test. If the program later wants localised numbers, that is a decision for the screen, which can still read contentSize directly.

For the preview, the caller says whether it wants the large picture, and the other thumbnail serves when the wanted one is null or blank. With only thumbnailURL set, a large request returns that address, where getBigthumbnailURL returns null. I deliberately do not fall through to presentURL. It points to the file itself, which may be big or not an image at all, so loading it into a row would be a poor surprise. A null result lets the screen draw its own placeholder.

The new methods are not named in the getter style. If any bean-based tool serialises this record, which I would still want to check, extra getters would quietly become extra properties, whereas buildDisplayName, formatContentSize and choosePreviewURL do not look like properties. The fields, the existing accessors and the toString text keep their form, so everything ColorCloud sets is stored and returned exactly as before.

Two comments need to follow the code. The header's claim that there is no logic stops being true, so it has to name the derived values instead. The note on boxed Long should also mention that 0 can stand for an absent time, since that is precisely the knowledge a reader lacks today and the reason the ordering treats null and 0 alike.

Tests should pin down the awkward inputs rather than the plain ones. For labels that means a suffix with and without a dot, a name that already ends in it in another case, and a blank name. For sizes it means null, 0, 1023, 1024 and 1048575. For previews, each thumbnail alone, both, and neither while presentURL is set. For order, a list mixing null times, zero times and real ones, plus two files with equal times to confirm that they keep their places.

@@ -1,13 +1,31 @@
 /*
  * Plain mutable record describing one cloud-stored file: its id, name, suffix, size, two
- * timestamps and three URLs for the thumbnail, the large thumbnail and the file itself. It has no
- * logic beyond getters, setters and toString, and every field starts as null.
+ * timestamps and three URLs for the thumbnail, the large thumbnail and the file itself. Besides
+ * getters, setters and toString it derives what a file list shows: a label, a size text, a preview
+ * address and a newest-first order. Every field starts as null.
  */
 package com.dalnetix.cinclient.service.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ColorCloudFileInfo
 {
 	/**
+	 * Orders files by their later timestamp, newest first. Files without a known time come last.
+	 */
+	public static final Comparator<ColorCloudFileInfo> NEWEST_FIRST = new Comparator<ColorCloudFileInfo>()
+	{
+		@Override
+		public int compare(ColorCloudFileInfo left, ColorCloudFileInfo right)
+		{
+			return Long.valueOf(right.latestTime()).compareTo(left.latestTime());
+		}
+	};
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
 	 * 色云文件唯一的表示
 	 */
 	private String	contentId;
@@ -25,7 +43,8 @@
 	private Long		contentSize;
 	/**
 	 * Size and timestamps use boxed Long, so null means not set. Unboxing a null into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. A timestamp may also be 0 when the service sent none, so
+	 * NEWEST_FIRST treats null and 0 alike.
 	 */
 	private Long	updateTime;
 	/**
@@ -76,6 +95,26 @@
 		this.contentSuffix = contentSuffix;
 	}
 
+	/**
+	 * Returns the name with its suffix, added only if the name does not already end in it. Falls
+	 * back to the id when there is no name.
+	 */
+	public String buildDisplayName()
+	{
+		if (isBlank(contentName))
+		{
+			return contentId;
+		}
+		if (isBlank(contentSuffix))
+		{
+			return contentName;
+		}
+		String ending = contentSuffix.startsWith(".") ? contentSuffix : "." + contentSuffix;
+		int start = contentName.length() - ending.length();
+		boolean complete = contentName.regionMatches(true, start, ending, 0, ending.length());
+		return complete ? contentName : contentName + ending;
+	}
+
 	public Long getContentSize()
 	{
 		return contentSize;
@@ -86,6 +125,30 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * Returns the size, taken as bytes, as text such as "1.5 KB", or null if it is not known.
+	 */
+	public String formatContentSize()
+	{
+		if (contentSize == null || contentSize < 0)
+		{
+			return null;
+		}
+		double amount = contentSize;
+		int unit = 0;
+		// Compare the rounded value, so that "1024.0 KB" becomes "1.0 MB"
+		while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= 10240)
+		{
+			amount /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return contentSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+	}
+
 	public Long getUpdateTime()
 	{
 		return updateTime;
@@ -116,6 +179,21 @@
 		this.bigthumbnailURL = bigthumbnailURL;
 	}
 
+	/**
+	 * Returns the thumbnail of the wanted size, else the other one, else null. It never returns
+	 * the address of the file itself, which may be large or not an image.
+	 */
+	public String choosePreviewURL(boolean large)
+	{
+		String wanted = large ? bigthumbnailURL : thumbnailURL;
+		String other = large ? thumbnailURL : bigthumbnailURL;
+		if (!isBlank(wanted))
+		{
+			return wanted;
+		}
+		return isBlank(other) ? null : other;
+	}
+
 	public String getPresentURL()
 	{
 		return presentURL;
@@ -134,6 +212,21 @@
 	public void setUploadTime(Long uploadTime)
 	{
 		this.uploadTime = uploadTime;
+	}
+
+	/**
+	 * The later of the two timestamps, or 0 if neither is known.
+	 */
+	private long latestTime()
+	{
+		long updated = updateTime == null ? 0 : updateTime;
+		long uploaded = uploadTime == null ? 0 : uploadTime;
+		return Math.max(updated, uploaded);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
